When an add-credit request fails and the error body cannot be read as ErrorResponse, the reported message is only the text of the exception raised by that failed read. If the server or a proxy answers in plain text, its explanation is lost and the user gets a technical message instead.

For 3xx, 4xx and 5xx responses that reach this fallback, please report the trimmed text of a non-blank text/plain body as the message, cut to 200 characters. The name and statusCode must stay as they are. HTML, blank or unreadable bodies must keep today's message.

The three response handlers share one pattern. Each first tries e.response.body<ErrorResponse>(), and if that throws, it builds an ErrorResponse by hand. In that hand-built value, statusCode comes from the response and name is e.message, but message comes from the exception that the failed read raised. That exception describes a conversion problem inside the client. It says nothing about why the wallet was not credited, although the response body may say exactly that.

Plain text is the case worth handling. A proxy or a rate limiter often answers with one short text/plain sentence, which a person can read as it stands. An HTML error page is different, because putting markup into message would be worse than the present text. I therefore go by the declared content type and accept only text/plain. ContentType.match ignores a charset parameter when the pattern has none, so "text/plain; charset=utf-8" qualifies as well.

Take a 403 with content type text/plain and the body "Top-ups are paused" followed by a newline. Under the present lines the result has statusCode 403, Ktor's exception text as name, and the read failure's own message as message. Under the new lines statusCode and name are the same, and message is "Top-ups are paused" without the newline. A 403 with a text/html body gives the same three values before and after, because the lookup returns null and the expression falls through to exception.message ?: e.message.

I put the lookup into one private suspend function that takes the HttpResponse and returns a nullable String. The handlers can then place it in front of their existing expressions with an elvis operator, so each keeps its own fallback, including exception.message!! in the 5xx handler. Reading the text before trying ErrorResponse would be the other obvious order, but it would touch the path where the server sends a proper structured error. I want that path to keep priority, so the text is consulted only after the structured read has failed.

The lookup must never make things worse than they are today. It runs inside a catch block, so an exception thrown there would not reach the sibling handlers, and it would replace a reported Error with a crash of the flow. Parsing a malformed Content-Type header can throw, and so can reading the body, so both sit inside one try that returns null on any Exception. A blank body also returns null, since an empty message would tell the user less than the current one does.

Reading the body a second time deserves a check. The request goes through Ktor's ordinary post call, which probably keeps the whole body in memory and so allows another read after the failed conversion. If the client were set up so that a second read is refused, the refusal would be caught and the old message would be used. The feature would then have no effect, but nothing would break. The limit of 200 characters is there because message probably ends up in a small piece of UI, and nothing bounds what a proxy may send.

The 5xx handler catches only NoTransformationFoundException, and I leave that as it is. A client that has a converter only for JSON raises that exception for a text/plain body, so the usual case is covered. Whether the client also registers a converter for text/plain still has to be checked, because a different exception would bypass this fallback just as it does now. KtorApiInterfaceImpl calls collectInto inside a flow builder with the request as its input, and that call needs no change.

Tests should pin down a text/plain body for one status in each of the 3xx, 4xx and 5xx ranges, checking message, name and statusCode together. Further cases should cover an HTML body, a body of spaces only and a malformed Content-Type header, which must all keep the read failure's message. One body longer than 200 characters should come back cut to exactly 200. The comments on the 3xx and 4xx fallbacks also need rewording, because they currently say that the message comes from the exceptions alone.

@@ -20,8 +20,15 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
+import io.ktor.http.contentType
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.FlowCollector
+
+// Longest part of a plain-text error body that is reported as an Error message.
+private const val MAX_PLAIN_TEXT_MESSAGE_LENGTH = 200
 
 /**
  * Holds the inputs for one request; each collectInto call makes its own POST with them.
@@ -81,11 +88,14 @@
                     )
                 } catch (exception: Exception) {
                     // If the error body cannot be read as ErrorResponse, an Error is built
-                    // instead, e.g. a 302 with a non-JSON body yields statusCode 302, the parse
-                    // failure's message, and Ktor's exception text as name.
+                    // instead. Its message is the text of a text/plain body if there is one, else
+                    // the read failure's message; e.g. a 302 with an HTML body yields statusCode
+                    // 302, the read failure's message, and Ktor's exception text as name.
                     val error = ErrorResponse(
                         Error(
-                            message = exception.message ?: e.message,
+                            message = plainTextMessage(e.response)
+                                ?: exception.message
+                                ?: e.message,
                             name = e.message,
                             statusCode = e.response.status.value
                         )
@@ -108,7 +118,7 @@
                 )
             } catch (e: ClientRequestException) {
                 // 4xx responses are handled the same way as 3xx: read ErrorResponse, or build one
-                // from the exceptions.
+                // from a text/plain body or the exceptions.
                 try {
                     Result.Error(
                         errorResponse = e.response.body<ErrorResponse>()
@@ -116,7 +126,9 @@
                 } catch (exception: Exception) {
                     val error = ErrorResponse(
                         Error(
-                            message = exception.message ?: e.message,
+                            message = plainTextMessage(e.response)
+                                ?: exception.message
+                                ?: e.message,
                             name = e.message,
                             statusCode = e.response.status.value
                         )
@@ -148,7 +160,7 @@
                 } catch (exception: NoTransformationFoundException) {
                     val error = ErrorResponse(
                         Error(
-                            message = exception.message!!,
+                            message = plainTextMessage(e.response) ?: exception.message!!,
                             name = e.message,
                             statusCode = e.response.status.value
                         )
@@ -175,4 +187,24 @@
         // The single final emission; every handled path above produces exactly one result value.
         collector.emit(result)
     }
+
+    /**
+     * Returns the trimmed text of a text/plain error body, cut to MAX_PLAIN_TEXT_MESSAGE_LENGTH,
+     * or null if the body has another type, is blank, or cannot be read.
+     */
+    private suspend fun plainTextMessage(response: HttpResponse): String? {
+        // Called from catch blocks, so a failure here must not replace the error being reported.
+        return try {
+            if (response.contentType()?.match(ContentType.Text.Plain) == true) {
+                response.bodyAsText()
+                    .trim()
+                    .take(MAX_PLAIN_TEXT_MESSAGE_LENGTH)
+                    .ifEmpty { null }
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
